Replacing a character with an inline drawable only works when the drawable has an intrinsic size. With a plain colour, or a shape that declares no size, `replaceWithDrawable` removes the character from view and shows no usable image in its place. Such drawables should appear inline at a size that suits the surrounding text, also when only the width or only the height is missing. They should stay correct if the same drawable appears in texts of different sizes. Drawables that do have an intrinsic size must look exactly as they do today.

`replaceWithDrawable` sets the drawable's bounds to `intrinsicWidth` by `intrinsicHeight` and then puts an `ImageSpan` over every matching character. The Android contract for those two properties is that they return -1 when the drawable has no intrinsic size on that axis. A `ColorDrawable` does this on both axes, and so does a shape without a size. The function passes the -1 straight to `setBounds`, and `ImageSpan` takes both its measured width and its drawing area from those bounds. The span therefore covers the character but has nothing sensible to put there.

Take "a*b*" with '*' and a `ColorDrawable`. Today the bounds become (0, 0, -1, -1), and the spans at 1..2 and 3..4 each report a width of -1 pixel, so both asterisks vanish and the following text even moves slightly to the left. A shape that is 24 pixels wide but has no height gets (0, 0, 24, -1): it takes up horizontal space, but it has no positive height to draw in.

The fallback size should come from the text, because the string alone gives no other reasonable measure. The function cannot know the text size, since it receives only a `Char` and a `Drawable`. The paint becomes available when the span is measured, so the decision has to move into the span. I could add a size parameter instead, but then every caller would have to work out a text size, and a caller that omitted it would still get the broken result. A fixed pixel constant would be wrong for most font sizes and densities.

I want a small `ImageSpan` subclass, private to this file, that sets the bounds from the paint before it delegates to the superclass. For the missing side I use the negated `ascent` of the paint's integer font metrics. The existing alignment is `ALIGN_BASELINE`, which puts the image's bottom edge on the baseline, so an image of that height fills the space from the baseline to the ascent and does not make the line taller. With the full `textSize`, the image could rise above the ascent. If a paint's ascent is -37, the `ColorDrawable` becomes 37 by 37 in both positions, and the shape with only a width becomes 24 by 37. Each axis is decided separately, so an intrinsic side that exists is kept.

Setting the bounds in `getSize` alone is not enough. All spans share one drawable instance, and the same instance can be measured with one paint and then with another, for instance when part of the string has a relative size span or when two views show the result. The last measurement would then determine the bounds for every span. The subclass therefore applies the size again in `draw`, using the paint passed to that call. Copying the drawable for each span would also separate them, but it would break the sharing that the current comment describes, and not every drawable has a constant state to copy from.

Drawables with an intrinsic size keep the present path: the bounds are set once inside the function, and a plain `ImageSpan` is used. I test for `>= 0` and not `> 0`, because -1 is the value that means missing. A drawable that reports 0 gives a zero-width span today and should continue to do so. One difference is noticeable for drawables without a size: their bounds are no longer set when the function returns, but only when the text is measured. The old bounds were unusable, so probably no caller depends on them.

The new span is still an `ImageSpan`, so code that looks up spans of that type in the returned `SpannableString` still finds it. The span positions and the inclusive-exclusive flag also stay the same. The comment on the bounds has to change, because setting them once to the intrinsic size is now true only when both sides are known.

Tests need real or Robolectric graphics classes. They should check that a `ColorDrawable` span's `getSize` returns the negated ascent of the given paint, and that a drawable with only a width keeps that width. They should also measure one span with a small paint and another with a large one, then draw the first and check that the bounds match the small paint. A final case should pin a 48 by 48 drawable to bounds of 48 by 48 as soon as the function returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.Spannable
@@ -95,20 +97,53 @@
 }
 
 /**
- * Replaces all occurrences of [toReplace] in the string with drawables.
+ * Replaces all occurrences of [toReplace] in the string with drawables. A drawable that reports no
+ * intrinsic width or height takes the missing side from the size of the text it is shown in.
  */
 fun String.replaceWithDrawable(toReplace: Char, drawable: Drawable): SpannableString {
     val string = SpannableString(this)
     // ImageSpan sizes and draws from the drawable's bounds, so they are set once to the intrinsic
-    // size. Every span then shares this one drawable instance.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // size. A missing side is reported as -1, and then the bounds have to wait until the text is
+    // measured. Either way, every span shares this one drawable instance.
+    val hasIntrinsicSize = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+    if (hasIntrinsicSize) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     // Each matching index gets its own one-character span; for "a*b*" with '*', spans cover 1..2
     // and 3..4.
     string.indices
             .filter { string[it] == toReplace }
-            .forEach { string.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), it, it + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+            .forEach {
+                val span = if (hasIntrinsicSize) ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) else TextSizedImageSpan(drawable)
+                string.setSpan(span, it, it + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
     return string
+}
+
+/**
+ * Shows a drawable that lacks an intrinsic width or height, such as a plain color. A missing side
+ * becomes as long as the text's ascent, so a missing height never makes the line taller.
+ */
+private class TextSizedImageSpan(private val image: Drawable) : ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        fitToText(paint)
+        return super.getSize(paint, text, start, end, fm)
+    }
+
+    // The drawable is shared, so a span in text of another size may have changed its bounds since
+    // this one was measured.
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        fitToText(paint)
+        super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+    }
+
+    private fun fitToText(paint: Paint) {
+        // The ascent is negative, as it is measured upwards from the baseline.
+        val textHeight = -paint.fontMetricsInt.ascent
+        val width = if (image.intrinsicWidth >= 0) image.intrinsicWidth else textHeight
+        val height = if (image.intrinsicHeight >= 0) image.intrinsicHeight else textHeight
+        image.setBounds(0, 0, width, height)
+    }
 }
 
 // Falls back to the default material action bar height when the theme defines none
